The side menu draws every entry the same way, so a user who opens the drawer cannot tell which section they are currently in. The adapter keeps no idea of a "current" entry, and nothing on a row changes to show one. The menu should be able to mark one entry as the current one: its title in bold and its row in the activated state, with every other row in its normal look. The mark must also survive row recycling. Until a caller chooses an entry, the menu should look exactly as it does today.

Today getView does three things for each position. It inflates side_list_custom or reuses a recycled row through the ViewHolder kept in the tag. It sets the title from SideMenuItem.getTitle. It decodes the icon named by getIconName and puts it in the ImageView. Nothing depends on anything but the item itself, so every row comes out in the same style. The adapter holds only context and items, so it has nowhere to keep which entry the user is on. A side menu that cannot show where you are is missing half its job.

The need is a piece of state in the adapter, a selected position, plus a way for the hosting activity to set it and read it back. The activity builds the adapter with new SideMenuAdapter(this, items) and hands it to the list, so the constructor stays as it is. The selection starts as "none" and the menu renders exactly as before until someone opts in. I represent "none" with a public constant NO_SELECTION equal to -1, the usual sentinel for list positions, so a caller can clear the mark by name.

ListView has its own choice mode and checked-item machinery. I prefer the adapter to own the selection, for two reasons. The adapter is the only place that knows what the row looks like. And the activity only touches the list through setAdapter, so I would rather not change how the list is configured. Keeping it in the adapter also means getView can apply the state directly without relying on the row layout being Checkable.

For the visual side I apply two things in getView. First, convertView.setActivated(selected), so any activated-state background on the row responds. Second, the title typeface switches to bold for the selected row. The row background in side_list_custom probably has no activated state today, so the bold title is the cue that is visible for sure. The activated flag costs nothing and lets a future background pick it up. Both calls run for every bind, in both directions, because recycling is the trap here. A row that was bound bold for position 2 may come back as convertView for position 5. If only the selected case set the state, position 5 would stay bold.

Restoring the normal look needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets on SideListTextView. So ViewHolder captures title.getTypeface() once, when the row is inflated, and stores it as defaultTypeface. Binding then uses setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and puts back the exact original typeface. With BOLD, it derives the bold variant of that same family. The captured typeface may be null, and that is fine for both calls. This needs an import of android.graphics.Typeface.

setSelectedPosition accepts anything. A position inside 0 to items.size() - 1 becomes the selection. NO_SELECTION, or any other out-of-range value, clears it. Throwing would make a stale index from the activity crash the drawer, which is a worse outcome than simply showing no mark. The method calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the list. The items list is public and could shrink after a selection was made. For that case, getSelectedPosition reports NO_SELECTION when the stored index is no longer below items.size(), and isSelected goes through it. So a vanished entry is never treated as marked, though the stored index is kept, so a later regrowth brings the mark back.

Take a menu of four items. Today, binding positions 0 to 3 gives four rows with identical typeface and no activated state, whatever the user last tapped. With the new code, after setSelectedPosition(2), position 2 binds with activated true and a bold title, and positions 0, 1 and 3 bind with activated false and the default typeface. A following setSelectedPosition(7) is out of range. It stores NO_SELECTION, triggers one refresh, and all four rows return to normal. If the selection is 2 and the list later drops to two items, getSelectedPosition returns -1 and neither remaining row is bold.

The icon decoding, the inflation branch, and the title text are left as they are. The existing comments about the tag always holding the ViewHolder and about decoding on every bind stay true. The class header still describes the binding accurately, and the new public methods carry their own documentation. No names other code might use are renamed. The activity needs no change to keep compiling or rendering as before. To actually show the current section, it will later call setSelectedPosition from its item click handling.

A test should pin down a few behaviours. A fresh adapter reports NO_SELECTION. setSelectedPosition with an in-range index is returned by getSelectedPosition, and out-of-range or negative values come back as NO_SELECTION. Shrinking items below the stored index makes getSelectedPosition return NO_SELECTION. Binding a selected position and then rebinding the same recycled view for an unselected position must leave it not activated, with its title typeface equal to the one captured at inflation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,42 @@
     public Context context;
     public ArrayList<SideMenuItem> items;
 
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SideMenuAdapter(Context context, ArrayList<SideMenuItem> items) {
         super(context, R.layout.side_list_custom, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as the current destination of the side menu, so it is drawn
+     * activated with a bold title. Passing NO_SELECTION, or any position outside the item list,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when none is marked or the marked row no longer
+     * exists in the item list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     /**
@@ -65,6 +98,12 @@
         Bitmap drawable = BitmapFactory.decodeResource(context.getResources(),
                 getDrawableId(context,item.getIconName()));
         viewHolder.iconView.setImageBitmap(drawable);
+
+        // A recycled row may still carry another position's state, so both states are applied.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        viewHolder.title.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -72,11 +111,14 @@
 
         public TextView title;
         public ImageView iconView;
+        // The layout's own typeface, restored on rows that are not selected.
+        public Typeface defaultTypeface;
 
         public ViewHolder(View v) {
 
             title = (TextView) v.findViewById(R.id.SideListTextView);
             iconView = (ImageView) v.findViewById(R.id.sideListicon);
+            defaultTypeface = title.getTypeface();
 
         }
     }
